The color picker dialog always opens on white. A screen that lets the user recolor something, such as text that is already red, cannot open the picker on the color currently in use. The user starts from white every time and has to find their earlier color again. Callers need a way to open the dialog on a color they choose, and to move the picker to a color or read it back while the dialog exists. Existing callers that construct the dialog with just a context and a listener must keep getting a picker that starts at white.

Today the constructor builds a RelativeLayout, creates a ColorPickerView and calls `myColorPickerView.setColor(Color.WHITE)` before installing the layout with setView. White is hard-wired there, and `myColorPickerView` is private. A caller has no way to influence the starting color. The header comment says so too: the dialog wraps a picker "starting at white". The only thing a caller gets back is the color passed to `onColorSelected` when the choose button is pressed. Nothing lets the caller put a color in.

The text screen creates this dialog with an anonymous listener. It probably already keeps track of the color it applied last, since it passes the chosen int on to whatever it draws. So reopening the picker on that color is the natural next step, and it is something only this class can offer, because only this class holds the view.

I see two ways, and I want both. The first is a second constructor that takes the starting color between the context and the listener. The existing two-argument constructor then delegates to it with `Color.WHITE`. That keeps the current call site compiling and behaving exactly as before, and it lets new callers say what they want at the point of creation. The second is a public `setColor(int)` that forwards to the picker's own `setColor`, plus a `getColor()` that returns the picker's current color. The setter is useful when the dialog is built once and shown several times, because the caller can sync it with the current color before each show. It returns the dialog itself, so `new ...(ctx, listener).setColor(c).show()` reads as one line. `show()` returns void, so it can only sit at the end of such a chain, which is fine.

I considered making the starting color a field and having the positive button report it if the user never touched the picker. That is pointless, because the picker already holds the color and `getColor()` on the view returns it. I also thought about remembering the last chosen color in a static field so every dialog opens on it. That would quietly change what the current caller sees, and it would tie unrelated screens together. Keeping the choice with the caller is simpler and honest.

The argument order of the new constructor is context, color, listener. The two-argument form keeps context and listener, so there is no ambiguity between overloads. An int can never be mistaken for the listener interface, and the existing anonymous-class call resolves to the old signature. `Color` stays imported because the delegating constructor still uses `Color.WHITE`. Neither `AlertDialog` nor `Dialog` has a `setColor` or `getColor` of its own, so the new methods do not shadow or override anything.

Edge cases: any int is a valid ARGB color, so the constructor and setter pass the value straight through without checking. If a caller passes a color with zero alpha, the picker shows whatever ColorPickerView does with that today. I am not normalising it here, because the class never made assumptions about alpha before. Calling `setColor` after the dialog is showing simply moves the picker, the same as the constructor's call does before show. The choose handler is untouched. It still reads `myColorPickerView.getColor()` and hands it to the listener, and cancel still dismisses.

For example, `new InstaDP_ColorPickerDialog(ctx, listener)` followed by choose with no interaction reports 0xFFFFFFFF today. It reports the same after the change, since it delegates with `Color.WHITE`. `new InstaDP_ColorPickerDialog(ctx, Color.RED, listener)` followed by an immediate choose reports 0xFFFF0000, where no such call was possible before. Likewise `dialog.setColor(0xFF00FF00)` followed by `dialog.getColor()` returns 0xFF00FF00.

A test should pin down these cases: the two-argument constructor yields white from `getColor()`, the three-argument constructor yields the given color, `setColor` changes what `getColor()` and the choose callback report, and the choose callback still receives the picker's current color. I also need to fix the header comment, which would otherwise claim the dialog always starts at white. A short comment on the picker field should say where its color is set from.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog that wraps a ColorPickerView starting at white. The choose button reports the
- * view's current color to the listener given at construction, and cancel simply dismisses.
+ * Alert dialog that wraps a ColorPickerView starting at white, or at a color the caller supplies
+ * at construction or through setColor. The choose button reports the view's current color to the
+ * listener given at construction, and cancel simply dismisses.
  */
 package com.md.holicolorsplash.madhvibindu;
 
@@ -24,6 +25,9 @@
      * Receives the int color from the picker's getColor when the choose button is pressed.
      */
     private final OnColorSelectedListener onColorSelectedListener;
+    /**
+     * Starts at the constructor's initial color and can be moved later through setColor.
+     */
     private ColorPickerView myColorPickerView;
 
     /**
@@ -48,7 +52,19 @@
 
     };
 
+    /**
+     * Creates a picker that starts at white.
+     */
     public InstaDP_ColorPickerDialog(Context context, OnColorSelectedListener onColorSelectedListener) {
+        this(context, Color.WHITE, onColorSelectedListener);
+    }
+
+    /**
+     * Creates a picker that starts at the given color, so a caller can open it on the color
+     * currently in use instead of always on white.
+     */
+    public InstaDP_ColorPickerDialog(Context context, int initialColor,
+            OnColorSelectedListener onColorSelectedListener) {
         super(context);
 
         this.onColorSelectedListener = onColorSelectedListener;
@@ -61,7 +77,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         myColorPickerView = new ColorPickerView(context);
-        myColorPickerView.setColor(Color.WHITE);
+        myColorPickerView.setColor(initialColor);
         layout.addView(myColorPickerView, layoutParams);
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.choose), onClickListener);
@@ -70,4 +86,20 @@
         setView(layout);
     }
 
+    /**
+     * Moves the picker to the given color, for instance to show the color already applied before
+     * the dialog is shown. Returns this dialog so the call can be chained with show.
+     */
+    public InstaDP_ColorPickerDialog setColor(int color) {
+        myColorPickerView.setColor(color);
+        return this;
+    }
+
+    /**
+     * Returns the color the picker currently shows.
+     */
+    public int getColor() {
+        return myColorPickerView.getColor();
+    }
+
 }
